When the ad player is given a list of URLs and one of them is blank or otherwise unusable, that entry gets in the way. Pressing next or previous moves the list position onto it although it has nothing to play, and automatic advance stops in front of it. Unusable entries should be passed over in both directions and at the start, so the remaining videos still play and the position matches the loaded video.

In setCheckListUrl, the list branch moves indexListId by exactly one and returns whatever string sits there. Nothing in that branch asks whether that string can be played. checkSwitchAut does ask, through CheckAllApp.checkBooStr, but only about the entry at indexListId + 1. So the two disagree: a manual skip steps onto a bad entry and records it as the current position, while the automatic check sees the same entry and says there is nothing to move to. The cause is the same in both: each looks at one neighbour only.

Take a list of "a", an empty string and "c", with indexListId at 0. Today a skip with 2 returns the empty string and sets indexListId to 1. The caller probably refuses to load that, so "a" stays on screen while the index claims position 1. checkSwitchAut on the same list at index 0 returns false, although "c" is waiting. With the new lines, the skip returns "c" and sets indexListId to 2, and checkSwitchAut returns true. Going back with 1 from index 2 gives "a" at index 0, where today it gives the empty string at index 1. If the empty string comes first instead, the default case today returns it, and the new search returns the first usable entry with its own index.

I want one search that takes a start index and a direction, and both methods to use it, so the decision to advance and the step itself cannot drift apart. Loosening checkSwitchAut alone would not do: it would permit an advance that then lands on the blank entry. Filtering the list up front would also work, but indexListId is passed together with listUrl to setListSizeIconSkipNextPreviousAds, and a filtered copy would mean two lists to keep in step. checkBooStr is the right test because checkSwitchAut already relies on it for list entries.

At the edges, the search runs off either end and reports -1. In that case a skip in either direction leaves indexListId alone and returns the empty string, as it does today at the last entry. The default case still puts the index at 0 before searching, so a list with no usable entry ends there with an empty result. The separate path for a one-item list keeps its behaviour, and lists whose entries are all usable give the same results as now. The comments on both methods describe single steps and bounds checks, so they have to change too.

One thing remains to be checked: the skip icons are refreshed from the index and the list, so they probably still offer a skip when only unusable entries lie beyond. Such a press would do nothing. A test should pin down a blank entry at the start, in the middle and at the end, two blanks in a row, both directions, and that checkSwitchAut is true exactly when a forward skip finds a URL.

@@ -231,34 +231,31 @@
     }
 
     /**
-     * Moves indexListId by one within bounds and returns the URL there: 1 goes back, 2 goes
-     * forward, anything else restarts at index 0. Example with three URLs at index 2: case 2 finds
-     * 3 > 2, so it returns the empty string and the index stays 2; case 1 returns element 1 and
-     * sets the index to 1. A one-item list always gives element 0.
+     * Moves indexListId to the nearest usable URL and returns it: 1 looks back, 2 looks forward,
+     * anything else searches from index 0. Example with three URLs, the middle one blank, at
+     * index 0: case 2 returns element 2 and sets the index to 2; a further case 2 finds nothing,
+     * so it returns the empty string and the index stays 2. A one-item list always gives element 0.
      */
     private String setCheckListUrl(int skipNextPreviousId, List<String> listUrl) {
         String urlListStr = "";
         try {
             if (CheckViewAction.sizeList(listUrl) > 1) {
+                int usableIndex;
                 switch (skipNextPreviousId) {
                     case 1:
-                        if (indexListId > 0) {
-                            if (indexListId - 1 <= CheckViewAction.sizeList(listUrl) - 1) {
-                                urlListStr = listUrl.get(indexListId - 1);
-                                indexListId--;
-                            }
-                        }
+                        usableIndex = findUsableIndex(listUrl, indexListId - 1, -1);
                         break;
                     case 2:
-                        if (indexListId + 1 <= CheckViewAction.sizeList(listUrl) - 1) {
-                            urlListStr = listUrl.get(indexListId + 1);
-                            indexListId++;
-                        }
+                        usableIndex = findUsableIndex(listUrl, indexListId + 1, 1);
                         break;
                     default:
-                        urlListStr = listUrl.get(0);
                         indexListId = 0;
+                        usableIndex = findUsableIndex(listUrl, 0, 1);
                         break;
+                }
+                if (usableIndex >= 0) {
+                    urlListStr = listUrl.get(usableIndex);
+                    indexListId = usableIndex;
                 }
             } else {
                 if (CheckViewAction.sizeList(listUrl) > 0) {
@@ -436,13 +433,24 @@
     }
 
     /**
-     * The bounds are checked before get, and && stops early, so asking about the last entry
-     * returns false instead of throwing.
+     * True when a usable URL lies anywhere after indexListId, which is the same search that a
+     * forward skip makes.
      */
     private boolean checkSwitchAut(List<String> listUrl) {
-        return CheckViewAction.sizeList(listUrl) > 1 &&
-                indexListId + 1 <= CheckViewAction.sizeList(listUrl) - 1 &&
-                CheckAllApp.checkBooStr(listUrl.get(indexListId + 1));
+        return findUsableIndex(listUrl, indexListId + 1, 1) >= 0;
+    }
+
+    /**
+     * Walks listUrl from startIndex by step (1 or -1) and returns the first index whose URL
+     * CheckAllApp.checkBooStr accepts, or -1 when the walk leaves the list.
+     */
+    private int findUsableIndex(List<String> listUrl, int startIndex, int step) {
+        for (int i = startIndex; i >= 0 && i < CheckViewAction.sizeList(listUrl); i += step) {
+            if (CheckAllApp.checkBooStr(listUrl.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
